Empty text in a row can only ever show the generic "unknown" placeholder. Some rows would rather stay blank, show a placeholder that fits their own content, or hide the text view entirely when there is nothing to show. Today an adapter has to check the value itself and toggle visibility around each text call, which repeats the same logic in every adapter. The holder should let an adapter choose, per holder, what empty text does: show a chosen placeholder, show nothing, or hide the view. The current behaviour must stay the default for every existing caller.

Right now `setText` looks up the `TextView` through `findView`. When `isEmptyString` says the text is null or zero-length, it always writes `context.getString(R.string.unKnow)`. Otherwise it writes the text. The placeholder is hard-coded, and there is no way to hide the view instead. The image side already has an adjustable fallback in the public `defaultImageRes` field. The text side has nothing like it, and that is the gap I want to close.

I will give the holder two pieces of state, declared next to `defaultImageRes` and following its pattern. The first is a public `@StringRes int emptyTextRes`, initialised to `R.string.unKnow` so that current output stays the same. The second is a public `boolean hideEmptyText`, which defaults to false. Every other setter returns `this` for chaining, so I also add `setEmptyTextRes` and `setHideEmptyText`, each returning the holder. An adapter can then configure the holder inline before calling `setText`.

One alternative is an extra `setText` overload that takes a placeholder argument on each call. That would push the choice into every call site and would not cover hiding. A holder-level option matches how `defaultImageRes` already works. It also lets an adapter set the behaviour once and keep calling the two-argument `setText` it already uses.

The new `setText` branches on emptiness. For empty text with `hideEmptyText` set, the view becomes `View.GONE`. Without that flag, a non-zero `emptyTextRes` is resolved through `context.getString` and shown. An `emptyTextRes` of 0 clears the view with `setText(null)`, which `TextView` treats as empty text. I handle 0 on purpose. Passing 0 to `getString` would throw a resources-not-found exception, and treating 0 as "nothing" matches how `setTextById` already skips a 0 resource id. For non-empty text the text is written as before. If `hideEmptyText` is on, the view is also set to `View.VISIBLE`. A recycled holder may have hidden that view for an earlier row, so showing it again on real text is necessary for the option to be correct across rebinds.

Here are some concrete cases. `setText(id, "")` on a fresh holder shows the `unKnow` string today, and it still does afterwards, because `emptyTextRes` starts at `R.string.unKnow` and `hideEmptyText` starts false. After `setEmptyTextRes(0)`, the same call leaves the view blank. After `setHideEmptyText(true)`, `setText(id, null)` makes the view GONE. A following `setText(id, "Bob")` on the same holder makes it VISIBLE with "Bob". A string of spaces is still not empty according to `isEmptyString`, so it is shown as is in every mode.

Visibility is only touched when `hideEmptyText` is true. That matters for existing callers. The territory adapter sets the visibility of its today-browse view from a count and then calls `setText` with a formatted string. With the flag at its default, `setText` never touches visibility, so that adapter behaves exactly as it does now. The options are per holder and persist across binds, because RecyclerView reuses holders. An adapter that changes them for some rows has to set them on every bind, the same way the field `defaultImageRes` already behaves. I note that in the setter javadoc.

Two comments also need updating. The file header claims text setters fall back to the `unKnow` string, which would become false, so it should mention `emptyTextRes` and the hiding option. The javadoc on `setText` should say the same. `setTextById` is unchanged because it has no empty-text path, and the image loaders keep using `defaultImageRes`.

A test should check four things. The first is that the default holder writes the `unKnow` string for null and for "". The second is that a custom `emptyTextRes` is used. The third is that `emptyTextRes` of 0 yields empty text without throwing. The fourth is that with hiding on, an empty value sets GONE and a later non-empty value restores VISIBLE with the text. The same test should also check that without hiding, `setText` leaves a view's visibility as the caller set it.

@@ -3,7 +3,8 @@
  * color, visibility, images, backgrounds, clicks or enabled state, and return the holder. Every
  * setter goes through findView, which lazily builds a SparseArray cache so a found view is
  * searched for only once per holder; a missing view makes the setter do nothing. Text and image
- * setters fall back to the unKnow string or defaultImageRes when given null or empty input.
+ * setters fall back to emptyTextRes (the unKnow string unless changed) or defaultImageRes when
+ * given null or empty input; with hideEmptyText set, setText hides the view for empty text instead.
  */
 package com.alpha.domain.adapter.recview.base;
 
@@ -38,10 +39,33 @@
     public SparseArray<View> views;
     //默认的图片资源
     public int defaultImageRes = R.drawable.general_default_image_v64;
+    // Placeholder shown by setText for null or empty text; 0 leaves the view blank.
+    @StringRes
+    public int emptyTextRes = R.string.unKnow;
+    // When true, setText hides the view (GONE) for null or empty text and shows it otherwise.
+    public boolean hideEmptyText = false;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder that setText shows for null or empty text; 0 leaves such a view blank.
+     * The choice stays on this holder for later binds, so set it on every bind if it varies.
+     */
+    public BaseViewHolder setEmptyTextRes(@StringRes int resId) {
+        this.emptyTextRes = resId;
+        return this;
+    }
+
+    /**
+     * When hide is true, setText hides the view for null or empty text and shows it again for any
+     * other text, instead of showing the placeholder.
+     */
+    public BaseViewHolder setHideEmptyText(boolean hide) {
+        this.hideEmptyText = hide;
+        return this;
     }
 
     /**
@@ -67,14 +91,25 @@
     }
 
     /**
-     * 设置文字，为空时显示默认文字
+     * 设置文字，为空时显示默认文字 (emptyTextRes), or hides the view when hideEmptyText is set
      */
     public BaseViewHolder setText(@IdRes int id, String text) {
         TextView textView = findView(id);
         if (textView != null) {
             if (isEmptyString(text)) {
-                textView.setText(context.getString(R.string.unKnow));
-            } else {
+                if (hideEmptyText) {
+                    textView.setVisibility(View.GONE);
+                } else if (emptyTextRes != 0) {
+                    textView.setText(context.getString(emptyTextRes));
+                } else {
+                    // TextView treats null as empty text.
+                    textView.setText(null);
+                }
+            } else {
+                // A recycled holder may have hidden this view for an earlier empty value.
+                if (hideEmptyText) {
+                    textView.setVisibility(View.VISIBLE);
+                }
                 textView.setText(text);
             }
 
